The rank column in the group performance dialog shows each member's place in the list rather than their standing by score. Two members with the same combined score get different ranks, so one looks ahead of the other for no reason. If the list reaches the adapter in any order other than descending total, or a header view is ever added, the numbers stop matching the scores. The rank should follow the combined score shown in the same row: equal totals share a rank, and the next rank skips accordingly (1, 2, 2, 4).

Right now `convert` sets `tv_position` to `helper.getAdapterPosition() + 1`, and the comment above it says so openly: rank follows the order of the list the adapter was given. That is a row number, not a rank. The value shown next to it in `tv_total_score` is the sum of the two clamped scores. Nothing ties the two together, so ties in that total still get distinct ranks.

Adapter positions have two more weaknesses. In `BaseQuickAdapter`, the adapter position counts header views, so adding a header to this list would shift every rank up by one. And the rank silently depends on the dialog sorting the data before handing it over. The dialog builds the adapter with `null` and fills it later, so the ordering is decided somewhere else. It is probably sorted today, but nothing in this class checks that.

I want the rank to come from the same number the row displays. That means rank equals 1 plus the number of members in the adapter's data whose displayed total is strictly greater than this member's. This is standard competition ranking: equal totals share a rank and the next distinct total skips past them. It does not depend on list order, on header views, or on the adapter position being valid at bind time.

The comparison has to use the clamped totals, not the raw ones, or the rank and the displayed total could disagree. Take member C with person -3 and group 40. The row shows 40, but the raw sum is 37. If another member has a raw total of 38, C must rank above them, because the screen shows 40 against 38. So I pull the clamping out of `convert` into a small `clampScore` helper, plus a `displayedTotal` helper that clamps both parts and adds them. `convert` keeps its local variables for the person, group and total texts, so the displayed values are exactly as before. The clamping comment stays true. The rank comment is rewritten, because "rank is the 1-based adapter position" would no longer hold.

There are other ways to get ranks. The rank could be sorted into the data or passed in from the dialog. Both would touch `IntegralData` or the dialog, and the rank is purely a display concern of this row. Caching a rank map would need invalidation whenever the data changes. Counting over `getData()` on each bind is O(n²) over a whole bind pass, but a group holds a handful of members, so the simple loop is clearer and always consistent with the current data. `getData()` never returns null, because `BaseQuickAdapter` substitutes an empty list for the `null` the dialog passes. I still skip null elements so a stray null entry cannot crash the bind.

A worked example. Suppose A has person 30 and group 20 (total 50), B has person 10 and group 40 (total 50), and C has person -3 and group 40 (total 40). Given in that order, the current code shows 1, 2 and 3. The new code shows A = 1, B = 1, C = 3. If the same members arrive as C, A, B, the current code shows C ranked 1 next to a total of 40, A ranked 2 and B ranked 3. The new code still gives C = 3, A = 1, B = 1.

A row's rank now depends on the other rows. If one member's score changed and only that item were notified, the other rows would keep stale ranks. The dialog presumably replaces the whole list with new data, which rebinds everything, but that is worth checking if partial updates are ever introduced. The name, score texts and avatar handling are untouched.

A test should pin down several cases: ties sharing a rank with the next rank skipping (50, 50, 40 gives 1, 1, 3); independence from input order; the clamped total deciding the order (person -3 with group 40 ranking above a raw 38); and a single member ranked 1. An all-zero or all-negative group should rank everyone 1, since every clamped total is 0.

@@ -30,23 +30,46 @@
     protected void convert(BaseViewHolder helper, IntegralData item) {
         // Both scores are clamped at 0 before summing, so person -3 and group 40 show a total of
         // 40, not 37.
-        int personTotalScore = item.getPersonTotalScore();
-        int groupTotalScore = item.getGroupTotalScore();
-        if (personTotalScore < 0) {
-            personTotalScore = 0;
-        }
-        if (groupTotalScore < 0) {
-            groupTotalScore = 0;
-        }
-        // Rank is the 1-based adapter position, so it follows the order of the list the adapter
-        // was given.
-        helper.setText(R.id.tv_position, "" + (helper.getAdapterPosition() + 1));
+        int personTotalScore = clampScore(item.getPersonTotalScore());
+        int groupTotalScore = clampScore(item.getGroupTotalScore());
+        // Rank comes from the displayed combined score: members with equal totals share a rank and
+        // the next rank skips accordingly (1, 2, 2, 4), whatever the list order or header count.
+        helper.setText(R.id.tv_position, "" + computeRank(item));
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_total_score, "" + decimalFormat.format(personTotalScore + groupTotalScore));
         helper.setText(R.id.tv_person_score, "" + decimalFormat.format(personTotalScore));
         helper.setText(R.id.tv_group_score, "" + decimalFormat.format(groupTotalScore));
         handleAvatar(helper, item);
 
+    }
+
+    /**
+     * Scores below 0 are shown, and summed, as 0.
+     */
+    private static int clampScore(int score) {
+        return score < 0 ? 0 : score;
+    }
+
+    /**
+     * The combined score exactly as the row displays it: both parts clamped at 0, then summed.
+     */
+    private static int displayedTotal(IntegralData data) {
+        return clampScore(data.getPersonTotalScore()) + clampScore(data.getGroupTotalScore());
+    }
+
+    /**
+     * Competition rank: 1 plus the number of members whose displayed total is strictly higher.
+     */
+    private int computeRank(IntegralData item) {
+        int total = displayedTotal(item);
+        int rank = 1;
+        List<IntegralData> members = getData();
+        for (IntegralData other : members) {
+            if (other != null && displayedTotal(other) > total) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     private void handleAvatar(BaseViewHolder helper, IntegralData item) {
